The header and description text views in the follow-up row are built by two near-identical blocks of setup code. They also share a single LayoutParams object, so a tweak meant for one row line silently changes the other. I want one shared way to build these text lines, with each view owning its own layout parameters.

Today `init` builds `textHeaderView` and `textDescriptionView` with the same five steps: create a `TextView`, set a color from `XMLAttributes`, set a size, force `Gravity.LEFT`, then assign layout params. The only real differences are the color getter and the size source. There is also a coupling trap. `headerParams` is handed to both views, and an inline comment has to warn that changing it affects both. Sizing is also spelled two ways. The header uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, while the description uses the single-argument `setTextSize`, which a second comment has to explain is also in scaled pixels.

I'll pull the shared steps into one private helper that takes a color and a size in scaled pixels. It always calls the two-argument `setTextSize` with `COMPLEX_UNIT_SP`, so both call sites state the unit the same way. The helper gives each view a fresh wrap-content `LinearLayout.LayoutParams`. The layout result is identical, but the shared-instance hazard is gone. I also read `XMLAttributes.getInstance(getContext())` once into a local for the two text views instead of calling it per setter. I considered a small builder or passing a gravity argument, but both lines are left-aligned, so an extra parameter would be noise.

Behaviour has to stay the same. A header still ends up at 16sp with the header color. The description's size goes from `setTextSize(x)` to `setTextSize(COMPLEX_UNIT_SP, x)`, which is the same conversion. For example, a description size of 14 gives 14sp under both. The description size getter probably returns an int or a float. Either widens to the helper's `float` parameter. The color getters are probably plain ints, which `setTextColor` accepts as they are used today. The adapter only reads the views through the getters, and those still return the same per-row instances.

The two comments tied to the old blocks, about the shared LayoutParams and the single-argument `setTextSize`, become false or moot, so they go. A test should check three things: the header and description views report different LayoutParams instances, the header text size equals 16sp converted to pixels, and the description text size matches the configured size in sp.

@@ -81,24 +81,11 @@
         textContainer.setLayoutParams(textContainerParams);
         textContainer.setOrientation(LinearLayout.VERTICAL);
 
-        textHeaderView = new TextView(getContext());
-        textHeaderView.setTextColor(XMLAttributes.getInstance(getContext()).getHeaderTextColor());
-        textHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textHeaderView.setGravity(Gravity.LEFT);
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This same LayoutParams object is also given to the description view, so changing it
-        // affects both text views.
-        textHeaderView.setLayoutParams(headerParams);
-
+        XMLAttributes attributes = XMLAttributes.getInstance(getContext());
+        textHeaderView = createTextView(attributes.getHeaderTextColor(), 16);
         textContainer.addView(textHeaderView);
 
-        textDescriptionView = new TextView(getContext());
-        textDescriptionView.setTextColor(XMLAttributes.getInstance(getContext()).getDescriptionTextColor());
-        // The single-argument setTextSize interprets its value in scaled pixels.
-        textDescriptionView.setTextSize(XMLAttributes.getInstance(getContext()).getDescriptionTextSize());
-        textDescriptionView.setGravity(Gravity.LEFT);
-        textDescriptionView.setLayoutParams(headerParams);
-
+        textDescriptionView = createTextView(attributes.getDescriptionTextColor(), attributes.getDescriptionTextSize());
         textContainer.addView(textDescriptionView);
 
         itemRow.addView(textContainer);
@@ -120,6 +107,19 @@
     }
 
     /**
+     * Creates a left-aligned text line with the given color and a size in scaled pixels. Each
+     * view gets its own wrap-content LayoutParams.
+     */
+    private TextView createTextView(int textColor, float textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.LEFT);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * Returns the same instance on every call, which lets the adapter cache it in its ViewHolder.
      */
     public SvgFontView getSvgFontView() {
